The sticker config keeps a category on every sticker, but nothing uses it. A sticker panel that shows one tab per category has to walk the list itself to find the categories, the stickers in each one, and how many of them are already downloaded. The config should offer these answers, with categories and stickers kept in list order. A further gap: after `markDownloaded`, the sticker object the caller holds can still report its old download state. The caller's object should report downloaded too, so counts read from an already loaded config stay right.

The outer class does little more than wrap `List<HtSticker> ht_sticker` with a constructor, a getter, a setter and a size-only `toString`. Each `HtSticker` carries a `category` string with a plain getter and setter, and apart from `toString` no other code in the class reads it. Anything that wants to show stickers by category, which is what that field is for, has to loop over `getHtSticker()` and group the items itself. A sticker panel would probably do this in more than one place. The download state has the same problem: `download` is a bare int, and the only meaning the class gives it is that 2 means downloaded, which `markDownloaded` writes.

I want the config to answer the questions a category view asks. It should give the distinct categories in the order they first appear, the stickers of one category in list order, and the number of downloaded stickers in a category. A map from category to stickers should also be available for callers that build every tab at once. All of these should follow the order of the stored list, because that order is what the config delivers now, and a view that reshuffles tabs or items would look broken.

The core is one grouping routine over `ht_sticker` backed by a `LinkedHashMap`. A `LinkedHashMap` keeps keys in insertion order, so first appearance sets the category order, and each group's `ArrayList` keeps list order as well. The category list is then just the map's key set copied into a new list. The per-category lookup is a separate loop and does not build the whole map, because a single tab only needs its own stickers. The downloaded count is built on top of that lookup.

On `HtSticker` I add two small questions. `isDownloaded()` compares `download` with 2, the value `markDownloaded` already writes. `isInCategory(String)` compares categories with `Objects.equals`. I choose `Objects.equals` over `category.equals(...)` because nothing in the class stops a category from being null: the constructor and `setCategory` accept anything. Null-safe equality also matches how the `LinkedHashMap` treats a null key. A sticker with a null category therefore lands in a null group, and it is also found when asking for category null, so the map and the lookup never disagree.

I considered sorting the categories alphabetically or returning a `TreeMap`, and I reject both. A `TreeMap` throws on a null key, and sorting would discard the order the list already encodes. I also considered caching the grouping in a field. But `setHtSticker` can swap the list at any time and the entries are mutable, so a cache would go stale. Computing on each call over a list of this size is cheap and always current.

The list field itself can be null, since the constructor and setter accept null, and `toString` already fails on that. The new methods return an empty list, an empty map, or zero in that case instead of throwing. For a view, "no stickers" is the sensible reading of a missing list. I leave `toString` as it is, because changing its text or failure is not part of this work.

The second gap concerns `markDownloaded`. It fetches the sticker config from `HtConfigTools` and sets download to 2 on the entries whose name and icon match. It then saves that config through Gson. The existing comment states the consequence: the object the method is called on changes only if it is itself one of those fetched entries. A panel probably holds a config it loaded earlier. If it marks one of those stickers, the saved data is right, but the in-memory sticker probably still reports its old value. A downloaded count taken from that same config would then be one short until the list is reloaded. Now that the config offers counts, that staleness would surface directly in the new numbers.

So after saving, `markDownloaded` also sets its own `download` to 2. I place the assignment after `saveStickerConfig` and not before the loop. The object should report downloaded only once the stored config has been written. If the loop throws, for instance on a null `name` as the existing comment warns, the object keeps its old state. If the object already is one of the fetched entries, its value is already 2 and the assignment changes nothing. The placeholders `NO_STICKER` and `NEW_STICKER` already carry 2, so calling it on them leaves their field as it was. The stored format is untouched: the same Gson JSON of the same config is saved, with the same values.

Take an example list of A with category "hot" and download 2, B with "new" and 0, and C with "hot" and 0. Today the class offers no way to ask about these beyond the raw list. Under the new lines, `getCategories()` gives "hot" then "new", and `getStickersByCategory("hot")` gives A then C. `getDownloadedCount("hot")` is 1 and `getDownloadedCount("new")` is 0. Asking for "old" gives an empty list and a count of 0. `groupByCategory()` maps "hot" to A and C, and "new" to B.

Now suppose the caller holds that config and calls `markDownloaded()` on C. Today the stored C becomes 2, but the held C probably still answers 0 from `getDownload()`, so the "hot" count stays 1. With the change, the held C answers 2 and the count is 2. That is the one behaviour an existing caller can notice, and it is deliberate. Every other existing method keeps its signature and result.

The imports grow by `ArrayList`, `LinkedHashMap`, `Map` and `Objects` from the standard library, and no new library is involved. The header comment at the top describes `markDownloaded`, so it gains a sentence about the category queries and about the caller's object now being updated. The comment inside `markDownloaded` about the object's own field becomes false and is rewritten. The new methods get short Chinese javadoc in the style of `getZipUrl` and `markDownloaded`.

A test should pin down several things. Category order must follow first appearance, including a category that reappears later in the list. Stickers within a group must keep list order. A null category must form its own group and be found by `getStickersByCategory(null)`. A null list must give empty results and zero. The downloaded count must count only entries with download 2. Separately, with `HtConfigTools` supplying a list that does not contain the caller's object, `markDownloaded` must leave the caller's `isDownloaded()` true, and the saved JSON must still contain every entry.

@@ -2,7 +2,8 @@
  * Holds the list of sticker items, whose icon and zip URLs come from the AR item base URL for the
  * sticker item kind. markDownloaded reloads the stored sticker list through HtConfigTools, sets
  * download to 2 on the entries whose name and icon equal this item's, and saves the whole config
- * back as Gson JSON.
+ * back as Gson JSON, then marks this item itself as downloaded. The config also answers category
+ * queries: the categories in first-appearance order, the stickers of one category and its download count.
  */
 package com.solsarel.ht_effect.model;
 
@@ -11,7 +12,11 @@
 import com.solsarel.hteffect.HTEffect;
 import com.solsarel.hteffect.model.HTItemEnum;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HtStickerConfig {
     private List<HtSticker> ht_sticker;
@@ -26,6 +31,63 @@
 
     public void setHtSticker(List<HtSticker> ht_sticker) {
         this.ht_sticker = ht_sticker;
+    }
+
+    /**
+     * @return 所有分类，按首次出现的顺序排列
+     */
+    public List<String> getCategories() {
+        return new ArrayList<>(groupByCategory().keySet());
+    }
+
+    /**
+     * @param category 分类名称
+     * @return 该分类下的贴纸，保持列表原有顺序
+     */
+    public List<HtSticker> getStickersByCategory(String category) {
+        List<HtSticker> result = new ArrayList<>();
+        if (ht_sticker == null) {
+            return result;
+        }
+        for (HtSticker item : ht_sticker) {
+            if (item.isInCategory(category)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @param category 分类名称
+     * @return 该分类下已下载的贴纸数量
+     */
+    public int getDownloadedCount(String category) {
+        int count = 0;
+        for (HtSticker item : getStickersByCategory(category)) {
+            if (item.isDownloaded()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return 按分类分组的贴纸，分类顺序与组内顺序均与列表一致
+     */
+    public Map<String, List<HtSticker>> groupByCategory() {
+        Map<String, List<HtSticker>> groups = new LinkedHashMap<>();
+        if (ht_sticker == null) {
+            return groups;
+        }
+        for (HtSticker item : ht_sticker) {
+            List<HtSticker> group = groups.get(item.getCategory());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(item.getCategory(), group);
+            }
+            group.add(item);
+        }
+        return groups;
     }
 
     @Override
@@ -62,6 +124,14 @@
             return category;
         }
 
+        /**
+         * @param category 分类名称
+         * @return 是否属于该分类
+         */
+        public boolean isInCategory(String category) {
+            return Objects.equals(this.category, category);
+        }
+
         public String getIconUrl() {
             // Icon "s.png" gives the sticker base URL followed by "s.png".
             return HTEffect.shareInstance().getARItemUrlBy(HTItemEnum.HTItemSticker.getValue()) + icon;
@@ -76,6 +146,13 @@
         }
 
         /**
+         * @return 是否已下载
+         */
+        public boolean isDownloaded() {
+            return download == 2;
+        }
+
+        /**
          * @return 贴纸zip下载路径
          */
         public String getZipUrl() {
@@ -99,8 +176,8 @@
          * 标记已下载
          */
         public void markDownloaded() {
-            // The list is fetched fresh from HtConfigTools, so this object's own download field
-            // changes only if it is itself one of the listed entries.
+            // The list is fetched fresh from HtConfigTools, so the listed entries are updated there
+            // and this object's own download field is set separately once the config is saved.
             HtStickerConfig stickerList = HtConfigTools.getInstance().getStickerList();
             List<HtSticker> htSticker = stickerList.getHtSticker();
             for (HtSticker item : htSticker) {
@@ -112,6 +189,9 @@
             }
             // The whole config is saved, including entries this call did not touch.
             HtConfigTools.getInstance().saveStickerConfig(new Gson().toJson(stickerList));
+            // Keep this object in step with the saved config, so counts read from an already
+            // loaded config see it as downloaded.
+            download = 2;
         }
 
         @Override
